The button slots in the activityless alert dialog are handed out by packing. Each declared button takes the next free slot from the right. As a result, a button's position depends on which other buttons happen to be declared. With positive and neutral declared, neutral sits right next to positive instead of on the left. With negative and neutral declared, negative moves into the rightmost slot that positive normally uses.

Callers need a way to ask for stable positions: positive always rightmost, negative next to it, neutral on the left. Existing callers must keep today's packed layout unchanged.

Today the constructor builds a three-element array of slot views. It holds buttonRightNr2, then buttonRightNr1, then buttonLeft. It then visits the buttons in the fixed order positive, negative, neutral. For each declared button, the anonymous Action1 takes the slot at index usedButtonViewBindings.getKeyCount(), makes it visible and records the binding. The slot index is simply the number of bindings made so far. That is why the existing comment has to spell out two different outcomes: one when all three buttons are declared and one when only positive and neutral are.

This packing is a reasonable default for a compact row, but it leaves one thing out. A caller cannot get a layout where each button stays in its own place. Take the two-button dialog with positive and neutral. Packing puts positive at buttonRightNr2 and neutral at buttonRightNr1, so the neutral action sits directly beside the confirming one. That is exactly where a negative action would be expected. Declaring negative and neutral is worse. Negative gets index 0, which is buttonRightNr2, the slot positive occupies in every other dialog. Neutral gets buttonRightNr1. A user who learns where "confirm" and "cancel" live in one dialog finds them moved in the next.

What I want is a second placement mode alongside the current one, chosen by the caller when the layout is inflated. I am calling the modes PACKED and FIXED and putting them in a small public enum nested in the class, ButtonPlacement. PACKED is exactly the behaviour of the present lines. FIXED gives each button a home slot: positive always takes buttonRightNr2, negative always takes buttonRightNr1 and neutral always takes buttonLeft. Any slot whose button is not declared stays hidden, just as the layout already leaves it until the constructor calls setVisibility(View.VISIBLE).

The existing arrays make FIXED cheap. The visiting order in buttonSet is positive, negative, neutral, and the slot array is ordered RightNr2, RightNr1, Left. So a button's home slot under FIXED is just its position in buttonSet. All-three-declared is also the case where packing and fixed placement agree, since packing then hands out indexes 0, 1, 2 in the same order. I put the mapping in a private static helper, fixedSlotIndexOf, which compares the element by reference against the three button constants and returns 0, 1 or 2. I use reference comparisons instead of a switch because the file only ever treats StandardAlertDialogElement by reference, through ArrayOps.containsRefIn and as a hashtable key. I do not want to assume it is an enum. For anything that is not one of the three buttons, the helper throws InvalidOperationException, in the same style getTitleTextView uses. It is only ever called with buttonSet entries, so that branch is a safety net.

Inside assignButton, the slot index is now chosen by a switch on the placement. FIXED takes the helper's answer. PACKED, and the default branch, keep the getKeyCount() expression with its existing comment about the index staying between 0 and 2. I read the constructor's final placement parameter inside the anonymous class rather than the new field. That keeps the capture obviously legal, and the field is assigned from the same value on the first line of the constructor anyway. Everything else in the button region stays as it is: the presence check that makes duplicates bind once, the binding into usedButtonViewBindings, and the check that reveals buttonGroupParent only when at least one button was bound.

I considered another design. The packing order could follow the order in which the caller declares elements, so the caller controls placement by listing buttons in a chosen order. I rejected it. The Iterable factory's comment promises that the order of the Iterable does not matter, and callers may well build their element lists from unordered collections. It would also put two meanings into one argument. A separate, named choice is clearer and leaves today's callers untouched.

Compatibility is the main constraint. The builder calls inflateNewWithStandardElementUsages with plain elements, and it has to get the packed layout it gets now. So the two existing factories keep their signatures and delegate to new overloads that take a ButtonPlacement first, passing PACKED. inflateNew also passes PACKED to the constructor. With nothing declared the placement has no effect, but the constructor now needs one. The new overloads cannot clash with the old ones, because their first parameter is a ButtonPlacement rather than an element or an Iterable.

One detail matters in the varargs delegation. The old factory forwards its more array as is, so an explicit null more arrives at the new overload as null rather than as an array holding null. The new overload keeps the same null != more branch, so passing null still means "only first". The Iterable overload carries the existing comment about order, which stays true under both placements because slots never depend on declaration order.

I am also adding getButtonPlacement, which returns the stored field, so the builder or any other caller can tell which arrangement a layout was built with. It sits next to getRootView as a plain accessor. IAlertDialogLayout does not declare it, and I am not touching that interface.

Several comments become false or incomplete and need mending. The file's header comment says the constructor hands the slots out "in a fixed order"; it now has to describe both modes and say that factories without a placement use PACKED. The comment above the slot array says buttons are handed out in that order, which is now only true under PACKED. The long comment above buttonSet describes the two packing outcomes; I keep those examples but mark them as PACKED and add the FIXED rule. The constructor's Javadoc gains a sentence about the placement. The inflateNew comment mentions why PACKED is passed.

Some concrete values under the new code. Positive and neutral declared with PACKED: positive binds buttonRightNr2 at index 0, neutral binds buttonRightNr1 at index 1, and buttonLeft stays hidden. This is identical to today. The same declaration with FIXED: positive binds buttonRightNr2 at index 0, neutral binds buttonLeft at index 2, and buttonRightNr1 stays hidden. Negative and neutral with PACKED give negative at buttonRightNr2 and neutral at buttonRightNr1, as today. With FIXED, negative gets buttonRightNr1 and neutral gets buttonLeft, leaving buttonRightNr2 hidden. In every case getNegativeButton, getNeutralButton and getPositiveButton return whichever view was bound, because the table is filled the same way.

The edge cases stay as they were. A null element array skips the whole button block, so the placement is stored but never consulted. An empty array binds nothing under either mode and leaves the button row hidden. A title-only dialog behaves the same way. Declaring a button twice still binds it once, since the presence test runs before any slot is chosen. Under FIXED, two buttons can never collide on a slot, because the three home indexes are distinct.

Tests should pin down several things. First, the old factories produce exactly the packed bindings for the positive-plus-neutral and negative-plus-neutral cases. Second, FIXED puts each button in its home slot for every subset of the three buttons, and the undeclared slots are not made visible. Third, all three declared gives the same bindings in both modes. Fourth, getButtonPlacement reports PACKED for layouts from the old factories and for inflateNew. Finally, the new varargs overload with an explicit null more still yields a layout declaring only first.

@@ -1,10 +1,12 @@
 /*
  * Inflates the activityless alert dialog layout and reveals only the parts a caller declares. The
- * constructor shows the header when TITLE is declared. It then hands the three button slots out in
- * a fixed order to whichever of positive, negative and neutral are declared, recording each
- * pairing in a table that the button getters read. The static factories turn a first-plus-varargs
- * pair or an Iterable into the element array the constructor takes. The body container is filled
- * later through setBodyView.
+ * constructor shows the header when TITLE is declared. It then binds the three button slots to
+ * whichever of positive, negative and neutral are declared, recording each pairing in a table that
+ * the button getters read. How slots are chosen follows a ButtonPlacement: PACKED hands the slots
+ * out in a fixed order, so a button's slot depends on which others are declared, while FIXED gives
+ * each button its own slot. The static factories turn a first-plus-varargs pair or an Iterable,
+ * optionally with a placement, into the element array the constructor takes; without a placement
+ * they use PACKED. The body container is filled later through setBodyView.
  */
 package com.misarel.lockscreen.core.uiUtil;
 
@@ -27,6 +29,26 @@
 
 public final class ActivitylessAlertDialogLayout implements IAlertDialogLayout
 {
+    /**
+     * Decides which of the three button slots a declared button is shown in.
+     */
+    public enum ButtonPlacement
+    {
+        /**
+         * Declared buttons fill the slots from the right: the first declared button in the order
+         * positive, negative, neutral takes buttonRightNr2, the next takes buttonRightNr1 and the
+         * last takes buttonLeft. A button's slot therefore depends on which other buttons are
+         * declared. This is the placement the factories without a placement argument use.
+         */
+        PACKED,
+        /**
+         * Each button keeps its own slot whatever else is declared: positive always takes
+         * buttonRightNr2, negative always takes buttonRightNr1 and neutral always takes
+         * buttonLeft. Slots whose button is not declared stay hidden.
+         */
+        FIXED,
+    }
+
     private final TextView headerTextView;
     /**
      * Kept apart from headerTextView so getTitleTextView can reject an undeclared title with an
@@ -40,6 +62,11 @@
      * entry for its getter to find.
      */
     private final StrictHashtable<StandardAlertDialogElement, TextView> usedButtonViewBindings;
+    /**
+     * The placement the buttons were bound with, kept so callers can tell where each declared
+     * button is shown.
+     */
+    private final ButtonPlacement buttonPlacement;
     /**
      * Field initializers run before the constructor body, so rootView is already inflated when the
      * constructor looks up views in it.
@@ -50,14 +77,19 @@
 
     /**
      * A null array leaves the header hidden and skips the button lookups entirely; an empty array
-     * looks the buttons up but binds none of them.
+     * looks the buttons up but binds none of them. The placement decides which slot each declared
+     * button is bound to and is kept for getButtonPlacement.
      */
     private
             ActivitylessAlertDialogLayout(
             final
+            ButtonPlacement placement,
+            final
             StandardAlertDialogElement... declaredElementUsages
     )
     {
+        buttonPlacement = placement;
+
         //region Bind Header
         if ((declaredElementUsages != null) && ArrayOps.containsRefIn(
                 declaredElementUsages,
@@ -106,7 +138,9 @@
             TextView leftButtonView = (TextView) ViewOps.findViewFrom(rootView, R.id.buttonLeft);
             TextView rightNr1ButtonView = (TextView) ViewOps.findViewFrom(rootView, R.id.buttonRightNr1);
 
-            // buttons are handed out in this order to the declared buttons
+            // The slots, indexed in the order of buttonSet below. Under PACKED placement they are
+            // handed out in this order to the declared buttons; under FIXED placement each button
+            // takes the slot at its own index.
             final TextView[] buttonViewsInAssignmentOrder = new TextView[]
                     {
                             (TextView) ViewOps.findViewFrom(rootView, R.id.buttonRightNr2),
@@ -114,10 +148,12 @@
                             leftButtonView,
                     };
 
-            // This fixed visiting order decides the slots. With all three buttons declared,
-            // positive gets buttonRightNr2, negative gets buttonRightNr1 and neutral gets
-            // buttonLeft. With only positive and neutral declared, positive gets buttonRightNr2
-            // and neutral gets buttonRightNr1.
+            // Buttons are visited in this fixed order. Under PACKED placement the order decides
+            // the slots: with all three buttons declared, positive gets buttonRightNr2, negative
+            // gets buttonRightNr1 and neutral gets buttonLeft; with only positive and neutral
+            // declared, positive gets buttonRightNr2 and neutral gets buttonRightNr1. Under FIXED
+            // placement each button's slot is its position in this order, whatever else is
+            // declared, so positive and neutral alone give buttonRightNr2 and buttonLeft.
             StandardAlertDialogElement[] buttonSet = new StandardAlertDialogElement[]
                     {
                             StandardAlertDialogElement.POSITIVE_BUTTON,
@@ -143,12 +179,25 @@
 
                             final TextView buttonView;
                             {
-                                // The next free slot index equals the number of bindings made so
-                                // far. Each of the three buttons is visited once, so the index
-                                // stays between 0 and 2.
-                                buttonView = buttonViewsInAssignmentOrder[
-                                        usedButtonViewBindings.getKeyCount()
-                                ];
+                                final int slotIndex;
+
+                                switch (placement)
+                                {
+                                    case FIXED:
+                                        // The slot is the button's own position in buttonSet,
+                                        // so it does not move when other buttons are left out.
+                                        slotIndex = fixedSlotIndexOf(subjectButton);
+                                        break;
+                                    case PACKED:
+                                    default:
+                                        // The next free slot index equals the number of
+                                        // bindings made so far. Each of the three buttons is
+                                        // visited once, so the index stays between 0 and 2.
+                                        slotIndex = usedButtonViewBindings.getKeyCount();
+                                        break;
+                                }
+
+                                buttonView = buttonViewsInAssignmentOrder[slotIndex];
 
                                 buttonView.setVisibility(View.VISIBLE);
                             }
@@ -173,10 +222,26 @@
         }
     }
 
+    /**
+     * Gives the slot a button keeps under FIXED placement: its position in the visiting order
+     * positive, negative, neutral, which is also its index into the slot array.
+     */
+    private static int fixedSlotIndexOf(final StandardAlertDialogElement button)
+    {
+        if (StandardAlertDialogElement.POSITIVE_BUTTON == button) return 0;
+        if (StandardAlertDialogElement.NEGATIVE_BUTTON == button) return 1;
+        if (StandardAlertDialogElement.NEUTRAL_BUTTON == button) return 2;
+
+        throw new InvalidOperationException("!isButton(button)");
+    }
+
     public static IAlertDialogLayout inflateNew()
     {
         // The empty varargs array declares nothing, so the header and every button stay hidden.
-        return new ActivitylessAlertDialogLayout();
+        // The placement has no effect then; PACKED is passed as for the other default factories.
+        return new ActivitylessAlertDialogLayout(
+                ButtonPlacement.PACKED
+        );
     }
 
     public static IAlertDialogLayout inflateNewWithStandardElementUsages(
@@ -184,26 +249,56 @@
             StandardAlertDialogElement... more
     )
     {
+        // Keeps the packed placement this factory has always used; a null more is passed on as
+        // null, so only first is used then.
+        return inflateNewWithStandardElementUsages(
+                ButtonPlacement.PACKED,
+                first,
+                more
+        );
+    }
+
+    public static IAlertDialogLayout inflateNewWithStandardElementUsages(
+            ButtonPlacement placement,
+            StandardAlertDialogElement first,
+            StandardAlertDialogElement... more
+    )
+    {
         // If a caller passes an explicit null as more, only first is used. Otherwise first is put
         // in front, so (TITLE, POSITIVE_BUTTON) becomes [TITLE, POSITIVE_BUTTON].
         return null != more ? new ActivitylessAlertDialogLayout(
+                placement,
                 ArrayOps.prependOf(
                         StandardAlertDialogElement.class, // elementType
                         first, // first
                         more // arr. to append
                 )
         ) : new ActivitylessAlertDialogLayout(
+                placement,
                 first
         );
     }
 
     public static IAlertDialogLayout inflateNewWithStandardElementUsages(
+            Iterable<StandardAlertDialogElement> args
+    )
+    {
+        // Keeps the packed placement this factory has always used.
+        return inflateNewWithStandardElementUsages(
+                ButtonPlacement.PACKED,
+                args
+        );
+    }
+
+    public static IAlertDialogLayout inflateNewWithStandardElementUsages(
+            ButtonPlacement placement,
             Iterable<StandardAlertDialogElement> args
     )
     {
         // The order of the Iterable does not matter, because button slots follow the fixed button
         // order, not the order of the declared elements.
         return new ActivitylessAlertDialogLayout(
+                placement,
                 IterableOps.toArray(
                         StandardAlertDialogElement.class, // elementType
                         args
@@ -239,6 +334,15 @@
     public View getRootView()
     {
         return rootView;
+    }
+
+    /**
+     * Tells which placement the declared buttons were bound with; the factories without a
+     * placement argument give PACKED.
+     */
+    public ButtonPlacement getButtonPlacement()
+    {
+        return buttonPlacement;
     }
 
     @Override
